Reading an unquoted token that starts like a number sometimes yields a number, or a failed conversion, where it should yield text. "12abc" is recognised as text, but "12é" or "12~" comes back as the number 12 with the rest left behind. "1e+", whose exponent has a sign and no digit, is handed on as a float. Both should follow the rule for other number-like text: the whole token becomes a string when unquoted text is accepted, and otherwise the usual parse error carries that token. Valid numbers and tokens already read as text must keep their results.

readNumber passes digits, an optional fraction and an optional exponent, and at each possible end it has to decide whether the number is over or whether more text makes the span an unquoted string. The integer, fraction and exponent ends each make that decision with the same condition, written out three times: c >= 0 && c < '~' && !stopChars[c] && c != 26. Only when it holds does followedByText become true, and only then is the rest of the token skipped and kept as text.

The first fault is in that condition. The comparison with '~' is there to keep the index inside stopChars, which is probably only as long as that bound. But it is joined with && to the rest, so a character at or above '~' makes the whole expression false, and false means the number ended. A character that cannot be looked up in the stop table is thereby treated as if it were a stop character, which is the opposite of what it is. The c >= 0 part contributes nothing, because a char is never negative.

Take the token 12é inside an array, followed by a closing bracket. The digits are passed and currentChar is é, which is 233. The test 233 < 126 fails, followedByText stays false, the captured text is "12", and parseNumber gets it. The é stays behind as the current character for whoever called. With 12a in the same spot, 97 is below 126 and a letter is presumably no stop character, so the token becomes the text "12a". Two tokens of the same shape get different treatment purely because of the code of one character.

The same thing happens after a fraction and after a complete exponent: 1.5é yields the float from "1.5" and 1e5é the float from "1e5". It also happens after spaces, since skipSpace runs before the check, so 12 é behaves like 12é. The tilde itself is affected too, because 126 is not less than 126.

The second fault is in the exponent. After the E, the code accepts '+', '-' or a digit as a good start, appends that character, reads on, and calls skipDigits, which is content to find none. For 1e+ at the end of the input, currentChar after the sign is probably 26, the marker the condition excludes. followedByText is therefore false, the captured text is "1e+", and extractFloat is asked to convert it. That is not a float in Java's syntax, so the conversion probably fails with a NumberFormatException rather than with the parser's own JsonParseError. Compare 1e, which has neither sign nor digit: it already goes down the text branch and gives either the string or a JsonParseError.

Both faults have one cause in common: the decision that the span is a number is taken too easily. I treat them together because they concern the same outcome, a token that is not a number being reported as one, and because the remedy in both cases is the existing text path.

For the first fault I could correct the condition in each of the three copies. I prefer to ask the question in one private method, because the copies are identical and the mistake sits in all of them; a fourth adjustment in future would otherwise have to be made three times again. The method answers false for 26, answers true for anything from '~' upward, and looks up stopChars only below that. The order matters: the bound still protects the array access, so nothing is indexed beyond where it is indexed today.

The text path is also repeated at every end: skipUnquoted, captureTrimmedValue, a JsonParseError with code 1 if acceptNonQuote is off, then the text. I need it for one more case, the sign without a digit, and a fifth copy would be hard to justify. So it becomes a second private method that takes the start of the span. Its steps, their order, the error position and the error argument are the same as now. With both in place, followedByText is no longer needed, which also removes its odd use in the exponent part, where true meant a good exponent start rather than following text.

The leading-zero check needs care. Today an exponent with neither sign nor digit, kept as text, still goes through checkLeadingZero unless acceptLeadingZero is set. A token such as 01e+abc does not: it passes the sign, finds no digits, sees the a and returns as text without that check. If I sent every digitless exponent into the branch with the check, 01e+abc could start to fail where it is accepted now. I therefore keep the check only where it stands and return the signed case directly as text. The comment on that branch speaks of a malformed exponent in general, so it has to say which kind it means.

That leaves 01e+ as text without a leading-zero complaint, which agrees with 01e+abc and with 01abc, where the integer end does not run the check either. The sign test comes after the existing append and read, so what goes into buffer up to that point is the same as before. For 1e+5 the character after the sign is 5, the new test does not apply, and the code continues to skipDigits and extractFloat with the text "1e+5", exactly as now. For 1e+ 5 the space after the sign sends it to the text path, which gives "1e+ 5", the same as today's result.

With the new lines, 12é before a closing bracket goes like this: 233 is at or above 126, so the answer is that text follows, skipUnquoted moves to the bracket, and the captured text is "12é". With acceptNonQuote the caller gets that string; without it, a JsonParseError with code 1 and "12é" as its argument. For 1e+ at the end of input the character after the sign is no digit, so the result is the string "1e+" or the same kind of error carrying "1e+". This assumes skipUnquoted itself passes characters above the stop table without trouble. It probably does, since it serves plain unquoted strings as well, but that is worth checking before relying on it.

One consequence should be accepted knowingly. A no-break space is 160, so if skipSpace does not pass it, which I think is the case, a number followed by one now counts as text, and trim does not remove that character. This follows the rule as stated: it is neither a stop character nor one of the spaces this reader looks past. Giving it special treatment would be a new leniency that nothing here asks for. A token made of a minus sign with no digits in front of the fraction or exponent is a separate question about the mantissa, and I leave it alone.

Tests should pin 12é, 12~, 1.5é, 1e5é and 12 é, each once with acceptNonQuote on, expecting the full string, and once with it off, expecting the JsonParseError. The same pair is needed for 1e+ and 1E-, both at the end of input and before a stop character. Alongside these, 12, 1.5, 1e5, 1e+5 and 1E-5 must still produce numbers, 12abc and 1e must still behave as text, and 01e+abc with acceptLeadingZero off must still come back as a string. The last one guards the distinction about the leading-zero check, which would otherwise be easy to lose in a later tidy-up.

@@ -2,7 +2,8 @@
  * Reads number and string tokens, deciding from what follows a numeric prefix whether it is an
  * integer, a float or unquoted text. readNumber passes digits, an optional fraction and an
  * optional exponent, and at each possible end looks past spaces: a stop character ends the number,
- * while other text turns the whole span into a string, which is allowed only with acceptNonQuote.
+ * while other text, non-ASCII included, turns the whole span into a string, which is allowed only
+ * with acceptNonQuote. An exponent sign without a digit after it makes the span a string too.
  */
 package unnamed;
 
@@ -30,26 +31,16 @@
         int i = pos;
         read();
         skipDigits();
-        boolean followedByText = false;
         char c = currentChar;
         // not fraction or exponent
         if (c != '.' && c != 'E' && c != 'e') {
             skipSpace();
-            c = currentChar;
             // further non-stop characters make the token an unquoted string
-            if (c >= 0 && c < '~' && !stopChars[c] && c != 26) {
-                followedByText = true;
+            if (textFollowsNumber(stopChars)) {
+                return readNumberAsText(i, stopChars);
             }
-            if (!followedByText) {
-                captureTrimmedValue(i, pos);
-                return parseNumber(text);
-            }
-            skipUnquoted(stopChars);
             captureTrimmedValue(i, pos);
-            if (!acceptNonQuote) {
-                throw new JsonParseError(pos, 1, text);
-            }
-            return text;
+            return parseNumber(text);
         }
         // is fraction or exponent
         if (currentChar == '.') {
@@ -61,37 +52,22 @@
         // fraction but not exponent
         if (c != 'E' && c != 'e') {
             skipSpace();
-            c = currentChar;
-            if (c >= 0 && c < '~' && !stopChars[c] && c != 26) {
-                followedByText = true;
+            if (textFollowsNumber(stopChars)) {
+                return readNumberAsText(i, stopChars);
             }
-            if (!followedByText) {
-                captureTrimmedValue(i, pos);
-                return extractFloat();
-            }
-            skipUnquoted(stopChars);
             captureTrimmedValue(i, pos);
-            if (!acceptNonQuote) {
-                throw new JsonParseError(pos, 1, text);
-            }
-            return text;
+            return extractFloat();
         }
         // is exponent
         buffer.append('E');
         read();
         c = currentChar;
-        // exponent '+-' or 0-9
-        if (c == '+' || c == '-' || (c >= '0' && c <= '9')) {
-            followedByText = true;
-        }
-        if (!followedByText) {
-            skipUnquoted(stopChars);
-            captureTrimmedValue(i, pos);
-            if (!acceptNonQuote) {
-                throw new JsonParseError(pos, 1, text);
-            }
-            // A malformed exponent kept as text still goes through the leading-zero check unless
-            // leading zeros are accepted.
+        boolean signed = c == '+' || c == '-';
+        // exponent without '+-' or 0-9
+        if (!signed && (c < '0' || c > '9')) {
+            readNumberAsText(i, stopChars);
+            // An exponent with neither sign nor digit, kept as text, still goes through the
+            // leading-zero check unless leading zeros are accepted.
             if (!acceptLeadingZero) {
                 checkLeadingZero();
             }
@@ -99,23 +75,17 @@
         }
         buffer.append(currentChar);
         read();
+        // a sign alone is no exponent, at least one digit has to come after it
+        if (signed && (currentChar < '0' || currentChar > '9')) {
+            return readNumberAsText(i, stopChars);
+        }
         skipDigits();
         skipSpace();
-        c = currentChar;
-        followedByText = false;
-        if (c >= 0 && c < '~' && !stopChars[c] && c != 26) {
-            followedByText = true;
+        if (textFollowsNumber(stopChars)) {
+            return readNumberAsText(i, stopChars);
         }
-        if (!followedByText) {
-            captureTrimmedValue(i, pos);
-            return extractFloat();
-        }
-        skipUnquoted(stopChars);
         captureTrimmedValue(i, pos);
-        if (!acceptNonQuote) {
-            throw new JsonParseError(pos, 1, text);
-        }
-        return text;
+        return extractFloat();
     }
 
     @Override
@@ -148,6 +118,32 @@
         readEscapedString();
     }
 
+    /**
+     * Tells whether the current character continues the token as text instead of ending the number.
+     * Stop characters are only looked up below '~'; any character from there on is text.
+     */
+    private boolean textFollowsNumber(boolean[] stopChars) {
+        char c = currentChar;
+        if (c == 26) {
+            return false;
+        }
+        return c >= '~' || !stopChars[c];
+    }
+
+    /**
+     * Reads on to the next stop character and keeps everything from start as unquoted text, which
+     * is an error unless acceptNonQuote is set.
+     */
+    private String readNumberAsText(int start, boolean[] stopChars)
+            throws JsonParseError, IOException {
+        skipUnquoted(stopChars);
+        captureTrimmedValue(start, pos);
+        if (!acceptNonQuote) {
+            throw new JsonParseError(pos, 1, text);
+        }
+        return text;
+    }
+
     public abstract int indexOfQuote(char quote, int i);
 
     public void captureTrimmedValue(int start, int end) {
